Applying any border uncovers the border size controls, even when the border has no size to change, so users see a slider with a leftover value that does not belong to their choice. Keep those controls covered for such borders, and uncover them only when the size can be adjusted.

Applying a border sets tvBorderMask to GONE without looking at the item, and the comment there says this happens once any border is applied. At the other end of the method, the default branch covers border types that are still applied but leave the size controls untouched. Together these give the awkward result: the controls become reachable for a border that never set them up, so they keep whatever the previous border or the initial layout left there.

The mask already exists to cover these controls, so the natural answer is to let its visibility depend on the item. Resetting the seek bar and label in the default branch instead would only swap a stale number for an invented one, and the controls would still invite a change that means nothing. I prefer to decide once, where the mask is handled now, through a small private check on the type and its style: BG needs a bgStyle, ALL and LINE need a lineStyle, and every other type has no adjustable size. Setting the mask to either GONE or VISIBLE on each call matters, because a user can move from a sized border to one without a size, and the mask then has to come back.

Take a LINE item with a lineStyle: the mask is GONE today and stays GONE. Take an item whose type falls to the default branch: today the mask is GONE, and afterwards it is VISIBLE. A BG item whose bgStyle is null also moves from GONE to VISIBLE, since there is no style to hold a size. The item is still stored in customizeBorderItem in all of these cases.

A test should pin down those three items, plus the sequence of a sized border, an unsized one and a sized one again, expecting GONE, VISIBLE, GONE. The mask probably blocks touches on the slider as well as hiding it, but that depends on the layout and still has to be checked. ViewClickHandler reaches the activity through this listener's field, and neither that field nor the constructor needs to change.

@@ -30,8 +30,9 @@
         }
         EventTracker.getInstance().trackEvent("CLK_UseBorder", null);
         ChangeBackgroundActivity activity = this.activity;
-        // The mask over the border size controls is hidden once any border is applied.
-        activity.binding.tvBorderMask.setVisibility(View.GONE);
+        // The mask over the border size controls is hidden only for a border whose size can be
+        // changed. It comes back when a border without a size follows one that has it.
+        activity.binding.tvBorderMask.setVisibility(hasAdjustableSize(borderItem) ? View.GONE : View.VISIBLE);
         // The item is stored before the switch because every branch below reads it back through
         // customizeBorderItem.
         activity.customizeBorderItem = borderItem;
@@ -75,9 +76,23 @@
                 }
                 break;
             }
-            // Other border types still apply the item but leave the size controls untouched.
+            // Other border types still apply the item but leave the size controls untouched, under
+            // the mask.
             default:
                 break;
         }
     }
+
+    // True when the item carries the style that holds the size for its type.
+    private static boolean hasAdjustableSize(BorderItem borderItem) {
+        switch (borderItem.type) {
+            case BG:
+                return borderItem.bgStyle != null;
+            case ALL:
+            case LINE:
+                return borderItem.lineStyle != null;
+            default:
+                return false;
+        }
+    }
 }
